The minimum and maximum price fields in the search price popup always keep exactly two digits after the decimal point, and a screen that uses the popup cannot change that. A screen that filters by whole amounts, or by one decimal, has to accept finer input than it wants and clean it up afterwards. Let the owner of the popup choose how many decimal digits both fields keep, including none at all. A new choice should also apply to text already in the fields, and a negative number should be rejected. Popups that choose nothing must behave as they do today.

The limit of two decimal digits is not a setting anywhere in this class. It is implied by the comparison `tailLength >= 4`, where `tailLength` is the text length minus the index of the last dot, so it counts the dot as well as the digits after it. That comparison stands in two separate anonymous `TextWatcher` objects, one for `minPriceEt` and one for `maxPriceEt`. An owner of the popup has no way to reach either of them.

In both watchers, `onTextChanged` sets `deleteLastChar` when the tail is too long, and `afterTextChanged` then removes one character with `setText`. That call re-enters the same watcher, which recomputes the flag on the shorter text. The trimming therefore proceeds one character at a time until the tail is short enough, and it works only because the nested call clears the flag before control returns to the outer one.

With the present lines, "12.345" has length 6 and its last dot at index 2, so `tailLength` is 4 and the flag is set. `afterTextChanged` writes "12.34", the nested pass computes 3, and the flag goes back to false. The field ends at "12.34" with the cursor at the end. Nothing an owner can do today turns that into "12.3" or "12".

I want the choice to be a public property, `decimalPlaces`, with an initial value of 2. The screen that uses the popup constructs it with `SearchResultPop(this)` and then calls `setOnConfirmListener` and `setPrice`. A property with a default leaves that constructor call valid and leaves the result at two digits, whereas a required constructor argument would break it. An optional constructor argument would also compile, but the precision could then not change on a popup that already exists.

The place of the declaration matters. Kotlin runs property initializers and `init` blocks in source order, and the header comment says that assigning the content view in `init` sets up the listeners. If the property stood below that block, the watchers would be installed while the backing field still held 0. I put it directly after `confirmListener`, above the block, so it already holds 2 at that point. The initializer writes the backing field directly and does not go through the setter, so the setter never touches the `lateinit` fields too early.

The simplest alternative would be to replace the literal 4 with an expression in both anonymous watchers. I decide against it because the whole-number case also needs a different treatment of the leading dot, and I would have to write that branch twice and keep both copies in step. The two watchers differ only in the field they rewrite, so one inner class, `PriceWatcher`, that receives the `EditText` can serve both.

The rule itself belongs in a function from string to string, `trimPrice`. It cuts the text in one step, so the flag is no longer needed. `trimField` applies the rule to a field and writes back only when the result differs from the current text. That comparison also ends the recursion: the nested `afterTextChanged` sees text that already satisfies the rule and returns without another `setText`.

With `decimalPlaces` at 2, "12.345" has three digits after the dot, so the new code takes `substring(0, 5)` and writes "12.34", the same final text as before. With the value at 1, "12.34" has two digits after the dot, and `substring(0, 4)` gives "12.3". With the value at 0, "12.5" becomes "12" because everything from the first dot onward is dropped.

Leading dots need care. Today any text that starts with a dot becomes "0.", whatever follows it, so a lone "." gives "0." and a pasted ".75" also gives "0.". I keep that for every positive precision, because owners who choose nothing must see no difference. For whole numbers, "0." would contain the very dot that the owner excluded, so the zero case is tested first, and a lone "." then leaves the field empty.

The whole-number rule has one consequence to accept knowingly. Typing a dot in the middle of "1234" produces "12.34", and the field then keeps "12". That is harsh, but it follows the same principle as the present code, where a dot inserted into "123456" after the first two digits leaves "12.34". Refusing the keystroke instead would need an input filter, which is a second mechanism beside the watcher for little benefit.

The precision can also be set after text is present, for example when `setPrice` runs first. The watchers react only to text changes, so a setter that merely stored the number would leave "12.34" in a field that is supposed to hold whole amounts. The setter therefore calls `trimField` on both fields. Because `trimField` does nothing when the text already fits, raising the precision or setting the same value again does not move the cursor.

`setPrice` needs no new logic, since it fills the fields through `setText` and so passes through the same watcher. Its comment should say that extra digits are cut, because an owner who picks a precision will otherwise wonder whether prefilled values are exempt. The header comment names two decimal places as a fixed fact, so it has to change as well. The comment above the maximum field's watcher describes a copy of the rules that no longer exists, and it goes away.

A negative precision has no sensible meaning, and with -1 the cut would silently remove the dot itself. I reject it with `require`, before the value is stored, so the previous precision remains in force. This is a programming mistake, not something the person typing a price can cause, so an exception fits better than a toast. The layout probably sets the input type of both fields, so a numeric keypad may still offer a dot in whole-number mode. The watcher removes it, and I leave the keypad alone.

A test should first pin the default: "12.345" gives "12.34", "." gives "0.", and "12." stays as it is while the field is being typed in. It should then check the values 1 and 0 on both fields, since the shared watcher must rewrite the field it was given and not the other one. Lowering the precision with "12.34" already present should leave "12.3" or "12", and a negative value should throw and leave the earlier precision in effect. It is also worth checking that the cursor stays in place when an insertion in the middle of a price needs no trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with minimum and maximum price fields for filtering search results. Assigning the
  * content view in init triggers view lookup and listener setup, so the fields exist before
- * setPrice or a click can reach them. Each field's text watcher trims input to two decimal places
- * and turns a leading dot into "0.", and losing focus drops a trailing dot. Confirm requires both
+ * setPrice or a click can reach them. Each field's text watcher trims input to decimalPlaces
+ * digits after the dot (two by default) and turns a leading dot into "0."; with decimalPlaces at 0
+ * the dot itself is removed. Losing focus drops a trailing dot. Confirm requires both
  * fields filled or both empty and min not above max, then passes the raw strings to the registered
  * listener and dismisses.
  */
@@ -39,6 +40,19 @@
      * without it.
      */
     private var confirmListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Digits both fields keep after the decimal point; 0 accepts whole numbers only. Text already
+     * in the fields is trimmed when this changes. Must stay above init, because the watchers
+     * installed there read it.
+     */
+    var decimalPlaces = 2
+        set(value) {
+            require(value >= 0) { "decimalPlaces must not be negative: $value" }
+            field = value
+            trimField(minPriceEt)
+            trimField(maxPriceEt)
+        }
 
     /**
      * Assigning contentView goes through the overridden setContentView below, so popLayout must
@@ -104,41 +118,7 @@
         maxPriceEt = popLayout.findViewById(R.id.pop_search_price_max_et)
         confirmTv = popLayout.findViewById(R.id.pop_search_price_confirm_tv)
         resetTv = popLayout.findViewById(R.id.pop_search_price_reset_tv)
-        minPriceEt.addTextChangedListener(object : TextWatcher {
-            // set when the input has more than two digits after the decimal point
-            var deleteLastChar = false
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // tailLength counts the dot plus the digits after it: "12.345" has length 6 and its
-            // dot at index 2, giving 4, so the flag is set; "12.34" gives 3 and clears it.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(".")) {
-                    val tailLength = s?.length?.minus(s.toString().lastIndexOf("."))
-                    if (tailLength != null) {
-                        deleteLastChar = tailLength >= 4
-                    }
-                }
-            }
-
-            // setText re-enters this watcher; the re-entrant onTextChanged sees the trimmed text
-            // and clears the flag, which stops further trimming. The cursor is moved to the end
-            // after each rewrite.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                if (deleteLastChar) {
-                    minPriceEt.setText(s.toString().substring(0, s.toString().length - 1))
-                    minPriceEt.setSelection(minPriceEt.text.length)
-                }
-                // A lone "." typed into an empty field becomes "0.".
-                if (s.toString().startsWith(".")) {
-                    minPriceEt.setText("0.")
-                    minPriceEt.setSelection(minPriceEt.text.length)
-                }
-            }
-
-        })
+        minPriceEt.addTextChangedListener(PriceWatcher(minPriceEt))
         // drop a trailing decimal point when the field loses focus
         minPriceEt.setOnFocusChangeListener { v, hasFocus ->
             val et: EditText = v as EditText
@@ -151,37 +131,7 @@
             }
         }
 
-        // Same trimming and leading-dot rules as the minimum field's watcher, applied to
-        // maxPriceEt.
-        maxPriceEt.addTextChangedListener(object : TextWatcher {
-            // set when the input has more than two digits after the decimal point
-            var deleteLastChar = false
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(".")) {
-                    val tailLength = s?.length?.minus(s.toString().lastIndexOf("."))
-                    if (tailLength != null) {
-                        deleteLastChar = tailLength >= 4
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                if (deleteLastChar) {
-                    maxPriceEt.setText(s.toString().substring(0, s.toString().length - 1))
-                    maxPriceEt.setSelection(maxPriceEt.text.length)
-                }
-                if (s.toString().startsWith(".")) {
-                    maxPriceEt.setText("0.")
-                    maxPriceEt.setSelection(maxPriceEt.text.length)
-                }
-            }
-
-        })
+        maxPriceEt.addTextChangedListener(PriceWatcher(maxPriceEt))
         // drop a trailing decimal point when the field loses focus
         maxPriceEt.setOnFocusChangeListener { v, hasFocus ->
             val et: EditText = v as EditText
@@ -196,7 +146,7 @@
 
     /**
      * Empty strings leave the current text in place, so this cannot clear a field; use reset for
-     * that.
+     * that. Digits beyond decimalPlaces are cut, as they are for typed input.
      */
     fun setPrice(minPrice: String, maxPrice: String) {
         if (!TextUtils.isEmpty(minPrice))
@@ -205,6 +155,39 @@
             maxPriceEt.setText(maxPrice)
     }
 
+    // With decimalPlaces at 2, "12.345" becomes "12.34" and a leading dot becomes "0.".
+    private fun trimPrice(price: String): String {
+        if (decimalPlaces == 0) return price.substringBefore(".")
+        if (price.startsWith(".")) return "0."
+        val dotIndex = price.lastIndexOf(".")
+        if (dotIndex < 0 || price.length - dotIndex - 1 <= decimalPlaces) return price
+        return price.substring(0, dotIndex + 1 + decimalPlaces)
+    }
+
+    // Rewrites the field only when needed, which also ends the re-entry caused by setText. The
+    // cursor is moved to the end after a rewrite.
+    private fun trimField(et: EditText) {
+        val price = et.text.toString()
+        val trimmed = trimPrice(price)
+        if (trimmed == price) return
+        et.setText(trimmed)
+        et.setSelection(et.text.length)
+    }
+
+    private inner class PriceWatcher(private val priceEt: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            trimField(priceEt)
+        }
+    }
+
     private fun initData() {
 
     }
